Each test repeats the same steps for every decoded frame: fetch the header, compare the sequence number and message id, then fetch the body. The second test never checks that the body it parses is as long as the header's declared length. I want one shared check for every decoded frame, so the split-and-joined frames are held to the same length standard as the single frame.

Both tests in SocketDecoderTest pull each decoded MessageData out of `frames` and check it field by field. The first test reads `frames.get(0).getHeader()` and compares `getSeqNo()` against 0x01020304 and `getMsgId()` against 1001. It compares `getMsgDataLen()` against the expected body length and then reads `frames.get(0).getData()` again for the array compare. The second test does the same header fetch twice, into `h1` and `h2`, compares seqNo and msgId, and passes `frames.get(n).getData()` straight to a protobuf `parseFrom`. It never ties the body it parses to the length the header announces. That gap matters most in that test, because the whole point there is that cumulated, split and joined buffers come out as whole frames.

I'll pull the common part into one private helper. It takes the frame index, the expected sequence number and the expected message id. It checks the two header fields and asserts that the header's `getMsgDataLen()` equals the length of the frame's data, then returns the data. The tests can then feed the result straight into `assertArrayEquals` or `parseFrom`. The `h1` and `h2` locals disappear, along with the repeated `frames.get(...)` calls. I'm not folding version, serial type, message type and reserved into the helper. Only the first test knows those values, for the ForeExchgeService builder path. The 7013 subscription goes through a different header writer, and its message type is not pinned anywhere in the test. Asserting it from a guess would be wrong, so the first test keeps those four checks inline. I'm also not adding a byte-concatenation helper for the stream, since it is built only once.

No check is loosened. The first test still compares the exact sixteen header bytes, the four fixed fields, `body.length` against `getMsgDataLen()`, and the body array. Its seqNo and msgId checks move into the helper, which also confirms the decoded data length against the header. That is redundant next to the array compare, but harmless. The second test gains the length check on both frames.

The helper's sequence parameter is an `int`. `assertEquals(seqNo, h.getSeqNo())` resolves to the long overload whether the getter returns int or long, just as the current literal comparisons do. The length comparison relies on `getData()` returning a byte array, which the existing `assertArrayEquals(body, ...)` already shows. `Header` stays imported because both the helper and the first test still use it.

Take the first frame of the second test, the 7013 subscription with sequence 42. Today the test passes as long as `parseFrom` accepts whatever bytes come back, even if the decoder returned a body of a different length than `getMsgDataLen()` says. With the helper, frame 0 must carry seqNo 42, msgId 7013 and exactly `getMsgDataLen()` data bytes before it is parsed. Frame 1 must carry seqNo 7, msgId 1002 and a matching length before it is parsed as a CycleQuoteDataRequest.

@@ -48,6 +48,16 @@
 		decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(all, from, to)), out);
 	}
 
+	/** Checks the sequence number and message id of a decoded frame and that its body is as long as its header says; returns the body. */
+	private byte[] assertFrame(int index, int seqNo, int msgId) {
+		Header h = frames.get(index).getHeader();
+		assertEquals(seqNo, h.getSeqNo());
+		assertEquals(msgId, h.getMsgId());
+		byte[] data = frames.get(index).getData();
+		assertEquals(h.getMsgDataLen(), data.length);
+		return data;
+	}
+
 	@Test
 	public void headerBytesAreBigEndianAndDecodeBackWithTheBody() throws Exception {
 		// SocketBaseService.getHeaderData, through ForeExchgeService
@@ -64,10 +74,8 @@
 		assertEquals(0, h.getSerialType());
 		assertEquals(2, h.getMsgType());
 		assertEquals(0, h.getReserved());
-		assertEquals(0x01020304, h.getSeqNo());
-		assertEquals(1001, h.getMsgId());
 		assertEquals(body.length, h.getMsgDataLen());
-		assertArrayEquals(body, frames.get(0).getData());
+		assertArrayEquals(body, assertFrame(0, 0x01020304, 1001));
 	}
 
 	@Test
@@ -89,20 +97,14 @@
 		decode(decoder, stream, sub.length + 5, stream.length);
 		assertEquals(2, frames.size());
 
-		Header h1 = frames.get(0).getHeader();
-		assertEquals(42, h1.getSeqNo());
-		assertEquals(7013, h1.getMsgId());
-		QuotesSubscribe s = QuotesSubscribe.parseFrom(frames.get(0).getData());
+		QuotesSubscribe s = QuotesSubscribe.parseFrom(assertFrame(0, 42, 7013));
 		assertEquals("ADD", s.getAction());
 		assertEquals(1, s.getPushType());
 		assertEquals(2, s.getSubContractesCount());
 		assertEquals("AG(T+D)", s.getSubContractes(1).getContractCode());
 		assertEquals("RealTime", s.getSubContractes(1).getType());
 
-		Header h2 = frames.get(1).getHeader();
-		assertEquals(7, h2.getSeqNo());
-		assertEquals(1002, h2.getMsgId());
-		CycleQuoteDataRequest c = CycleQuoteDataRequest.parseFrom(frames.get(1).getData());
+		CycleQuoteDataRequest c = CycleQuoteDataRequest.parseFrom(assertFrame(1, 7, 1002));
 		assertEquals("MIN5", c.getCycleType());
 		assertEquals(1500000000L, c.getLastTime());
 		assertEquals(30, c.getQuoteCount());
